When someone is asked to type the pay password a second time and realises the first entry was wrong, the back arrow closes the whole screen. They then have to reopen it from wherever they came. Going back from the second entry should return to the first entry, with the kept password dropped and the field empty. A further back should close the screen as it does now. The header arrow and the system back key should behave alike. Once the password has been sent to the server, back should still leave the screen straight away.

The screen asks for the password twice, and firstPwd is what tells the two stages apart: its comment says it holds the first entry while the user types it again and is null while the first entry is asked. The back arrow ignores that state. Its case in onViewClicked calls finish() whatever firstPwd holds, so a user in the middle of the second entry loses the screen rather than one step. The system key has no handling among these methods, so it probably just closes the activity too.

That matters because a slip in the first entry is only noticed, if at all, while repeating it. The natural reaction is to press back, expecting to go back one step. As it stands, the only outcome is leaving, and both the order screen and the wallet screen open this activity through an Intent, so the user has to find the way in again. Typing a deliberately different second entry is not something anyone should have to work out.

The means of returning to the first stage already exist. resetEntry clears firstPwd, puts the first prompt back and empties the input, which is exactly the state wanted after stepping back. I would reuse it rather than write a second version of the same three assignments, so the prompt text cannot drift between the two. A separate stage counter or enum is not worth having either, since firstPwd already encodes the stage and another variable would have to be kept in step with it.

One state is not covered by firstPwd alone. While the request is out, the first entry is still held, because nothing in httpSetPayPwd clears it before posting. If back looked only at firstPwd, pressing it then would blank the field and invite a new password while the old one is on its way to the server, and a successful reply could still land afterwards. So I need to know that a request is pending, and in that case back should leave as it does today. A boolean called submitting, set just before okPost, is enough.

That flag has to be lowered again when an attempt fails, or back would never step again on a retry. resetEntry is the right place, since its job is to start the entry over, and the failure handling probably goes through it. I lower it ahead of the null check on the input, next to firstPwd, so both pieces of state are cleared even if the views are gone. After success the activity should be closing, so the flag can stay raised.

Both ways of going back should share one decision. A small private method answers whether it has undone a step: it returns false when firstPwd is null or a request is pending, and otherwise resets and returns true. The arrow falls through to finish() on false, and onBackPressed falls through to super, so whatever the base class does on a normal back is still respected. If the soft keyboard is open, the platform usually spends the first system back on hiding it, which I would leave alone.

Take a user who types 123456 and then presses the arrow at the second prompt. Today finish() runs and the screen is gone. With the new behaviour firstPwd is "123456" and submitting is false, so the entry is reset, the prompt reads 请输入6位数字支付密码 again and the screen stays open. A second press finds firstPwd null and closes it. If the user instead repeats 123456 and presses back before the reply arrives, submitting is true, and the screen closes as it does now.

Tests should pin down those three situations for both the arrow and the system key: first stage closes, second stage steps back with an empty field, pending request closes. A fourth is worth having: after a failed request and a new first entry, back must step rather than close, which shows the flag is lowered. It also needs checking that the base activity does not already treat the back key specially.

@@ -46,6 +46,10 @@
      * The first entry, kept while the user types it again; null while the first entry is asked.
      */
     private String firstPwd;
+    /**
+     * True from posting the password until the entry starts over; back then leaves the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -111,6 +115,7 @@
         String url = "1".equals(pwdType) ? Constants.URL_ser_payPwd : Constants.URL_user_updatePayPwd;
         Map<String, Object> params = new HashMap<>();
         params.put("payPwd", payPwd);
+        submitting = true;
         HttpUtils.okPost(this, url, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response mResponse) {
@@ -133,11 +138,36 @@
         });
     }
 
+    /**
+     * Starts over from the first entry: nothing is kept and no request counts as pending.
+     */
     private void resetEntry() {
         firstPwd = null;
+        submitting = false;
         if (pay_pwd_et != null) {
             pwd_tip_tv.setText("请输入6位数字支付密码");
             pay_pwd_et.setText("");
+        }
+    }
+
+    /**
+     * Steps back from the second entry to the first one.
+     *
+     * @return false when there is no step to undo and the screen should close: the first entry is
+     * still being asked, or the password has already been posted.
+     */
+    private boolean backToFirstEntry() {
+        if (firstPwd == null || submitting) {
+            return false;
+        }
+        resetEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
         }
     }
 
@@ -145,7 +175,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
         }
     }
